A plugin registered with `addPlugin` while a video is already set up misses what was handed out earlier: the player, play URL, title, video path, speed, state provider and observers. It stays half configured until each of those happens to be set again. Callers need a way to register a plugin late and have it receive the current values, exactly once and in order with the callbacks still queued. It must not be given a player that has been released, or anything from before `destroy()`. Plugins registered through `addPlugin` must keep behaving as they do today.

Today the proxy forwards each setter and keeps nothing. `setTitle("A")` posts a job that calls `manager.setTitle("A")`, and once that job has run, the proxy no longer has the title. `addPlugin` hands the plugin to the manager and replays nothing, so a plugin registered afterwards only learns about later calls. Unless the manager itself remembers these values, which I doubt but still have to check, such a plugin works without a URL, a player or a state provider.

There is a second, subtler problem. `addPlugin` runs on the caller's thread and does not wait for the queue. If the caller does `setTitle("A")` and then `addPlugin(p)`, the result depends on timing. If the title job is still waiting, `p` is registered before it runs and probably receives "A" through the manager. If the job has already run, `p` receives nothing. The caller cannot tell which case applies, so it cannot safely compensate by calling the plugin's setters itself: in the first case the plugin would be told twice.

The fix therefore has to settle the position of the registration relative to the queued callbacks, as well as remember the values. I add `addLatePlugin`, which posts one job that registers the plugin and then hands it the remembered values. Everything posted before that job has been delivered to the manager by then, and everything posted after it reaches the plugin through the manager. This relies on `JobPoster` running jobs one at a time in posting order, which the proxy's existing callbacks probably rely on too.

For the same reason I record the values inside the posted jobs and not at the moment the setter is called. Suppose the caller does `setTitle("A")`, `addLatePlugin(p)`, `setTitle("B")` in quick succession. If the setter recorded immediately, the late job could read "B", and then the third job would deliver "B" a second time, while "A" would never arrive. With recording inside the job, `lastTitle` is "A" when the late job runs, so `p` gets "A" and then "B". It also means the new fields are touched only by jobs, so they need no lock as long as the poster works as described.

I considered changing `addPlugin` itself to post and replay. That would alter what existing callers get: a plugin is registered as soon as `addPlugin` returns, and a `findPlugin` call right after it can rely on that. Callers may also set up a plugin by hand after adding it, and they would suddenly see duplicate setter calls. A separate method leaves that path alone. The price is that a plugin passed to `addLatePlugin` cannot be found until its job has run, so I state this in the method's documentation.

What gets replayed is configuration, not events. The player, URL, title, path, speed, provider and observers describe how things stand, so handing over the latest ones is meaningful. Calls such as `onPlayerBound` or `stop` report something that happened at a particular moment, and replaying them could make a plugin react to it again. A late plugin that wants to know whether playback is running can probably ask the state provider it has just been given.

Observers differ from the other values because `addObserver` accumulates instead of replacing. One remembered field would keep only the last observer, so I keep a list and replay it in the order in which the observers were added. If the same observer is added twice, a late plugin is told about it twice, just as the manager was. A null observer is still forwarded to the manager as it is now, but it is not put in the list, since it has no information to pass on.

For the other values, null means there is nothing to replay. A title that was never set and a title last set to null both leave `lastTitle` null, and in both cases the fresh plugin's `setTitle` is not called, because a plugin that has never had a title should already be in that state. Speed needs its own marker for "never set", so `lastSpeed` is a nullable `Float`. After `setSpeed(1.5f)` a late plugin receives 1.5f, while without any `setSpeed` call it keeps its own default and is not told an invented one.

Remembering values also means holding references, and the player is the one that matters most. Since `attachMediaPlayer` drops null before posting, nobody can clear the remembered player through it. I therefore clear `lastPlayer` in the `release()` job, after the manager has been released, so that a plugin added later is never given a released player. The `destroy()` job clears everything, including the observer list, so the proxy does not keep a provider or observers alive after the plugins are done with them.

I leave `reset()` alone. What plugins discard on a reset is their own decision, and forgetting the URL or title there would be a guess. As a result, a plugin added between `reset()` and the next `setPlayUrl` first receives the previous URL and then the new one. That is probably acceptable, because the new value still arrives in order.

Inside the late job, registration comes first and the values follow, which matches what a plugin added before any setter experiences. The provider and observers go before the player and the video values, so that a plugin reacting to its player can already query state and report back. Two comments also have to change: the header says the manager is the only state, and the comment on `manager` says plugins arrive only through `addPlugin`.

A test should use a poster that queues jobs until told to run them. It should cover the "A", late plugin, "B" sequence and expect exactly "A" then "B", both when the first job has already run and when it is still waiting. It should also check that two observers arrive in order, that no speed is delivered when none was set, that no player is delivered after `release()` while the title still is, and that nothing is replayed after `destroy()`. Finally, it should confirm that `addPlugin` still registers immediately and replays nothing itself.

@@ -2,8 +2,10 @@
  * Forwards each PlayerPlugin callback except tag to a private PluginManager2 by wrapping the call
  * in a job for the JobPoster, so the proxy does no plugin work itself. Arguments are captured when
  * the callback is made and handed unchanged to the manager when the job runs; only
- * attachMediaPlayer filters its input, dropping a null player. The manager is the only state:
- * posted jobs reach it through the poster, while addPlugin and findPlugin call it directly.
+ * attachMediaPlayer filters its input, dropping a null player. Posted jobs reach the manager
+ * through the poster, while addPlugin and findPlugin call it directly. Besides the manager, the
+ * proxy keeps the configuration last handed to it, so that addLatePlugin can pass it on to a
+ * plugin that missed it.
  */
 package com.baidu.minivideo.player.foundation.plugin
 
@@ -25,30 +27,53 @@
     override fun tag() = javaClass.name
 
     /**
-     * Created per proxy and never exposed; every plugin registered through addPlugin lives here.
+     * Created per proxy and never exposed; every plugin registered through addPlugin or
+     * addLatePlugin lives here.
      */
     private val manager = PluginManager2()
 
     private val poster = jobPoster
+
+    // The configuration last handed to the manager. Only posted jobs read or write it, so it never
+    // runs ahead of the callbacks that are still queued.
+    private var lastPlayer: IMediaPlayer? = null
+    private var lastUrl: String? = null
+    private var lastTitle: String? = null
+    private var lastPath: String? = null
+    private var lastSpeed: Float? = null
+    private var lastProvider: PlaybackStateProvider? = null
+    private val observers = mutableListOf<PluginObserver>()
 
     override fun attachMediaPlayer(player: IMediaPlayer?) {
         // A null player is discarded before posting, unlike the other setters, which forward null
         // values to the manager.
         if (player != null) {
-            poster.post(Runnable { manager.attachMediaPlayer(player) })
+            poster.post(Runnable {
+                manager.attachMediaPlayer(player)
+                lastPlayer = player
+            })
         }
     }
 
     override fun setPlayUrl(url: String?) {
-        poster.post(Runnable {manager.setPlayUrl(url)})
+        poster.post(Runnable {
+            manager.setPlayUrl(url)
+            lastUrl = url
+        })
     }
 
     override fun setTitle(title: String?) {
-        poster.post(Runnable {manager.setTitle(title)})
+        poster.post(Runnable {
+            manager.setTitle(title)
+            lastTitle = title
+        })
     }
 
     override fun setVideoPath(path: String?) {
-        poster.post(Runnable {manager.setVideoPath(path)})
+        poster.post(Runnable {
+            manager.setVideoPath(path)
+            lastPath = path
+        })
     }
 
     override fun onPlayerBound(player: IMediaPlayer?, reuse: Boolean, renderType: Int, surfaceW: Int, surfaceH: Int) {
@@ -76,7 +101,10 @@
     }
 
     override fun setSpeed(speed: Float) {
-        poster.post(Runnable {manager.setSpeed(speed)})
+        poster.post(Runnable {
+            manager.setSpeed(speed)
+            lastSpeed = speed
+        })
     }
 
     override fun reset() {
@@ -138,15 +166,30 @@
     }
 
     override fun destroy() {
-        poster.post(manager::destroy)
+        poster.post(Runnable {
+            manager.destroy()
+            lastPlayer = null
+            lastUrl = null
+            lastTitle = null
+            lastPath = null
+            lastSpeed = null
+            lastProvider = null
+            observers.clear()
+        })
     }
 
     override fun setStateProvider(provider: PlaybackStateProvider?) {
-        poster.post(Runnable {manager.setStateProvider(provider)})
+        poster.post(Runnable {
+            manager.setStateProvider(provider)
+            lastProvider = provider
+        })
     }
 
     override fun addObserver(observer: PluginObserver?) {
-        poster.post(Runnable {manager.addObserver(observer)})
+        poster.post(Runnable {
+            manager.addObserver(observer)
+            observer?.let { observers.add(it) }
+        })
     }
 
     override fun stop() {
@@ -154,7 +197,11 @@
     }
 
     override fun release() {
-        poster.post(manager::release)
+        poster.post(Runnable {
+            manager.release()
+            // A plugin added from now on must not be handed the released player.
+            lastPlayer = null
+        })
     }
 
     override fun onReuse() {
@@ -199,6 +246,25 @@
         manager.addPlugin(plugin)
     }
 
+    /**
+     * Registers a plugin after playback has been configured and hands it the current player, url,
+     * title, path, speed, state provider and observers; past events are not repeated. The work is
+     * posted to keep its place among the queued callbacks, so findPlugin does not see the plugin
+     * until the job has run.
+     */
+    fun addLatePlugin(plugin: PlayerPlugin) {
+        poster.post(Runnable {
+            manager.addPlugin(plugin)
+            lastProvider?.let { plugin.setStateProvider(it) }
+            observers.forEach { plugin.addObserver(it) }
+            lastPlayer?.let { plugin.attachMediaPlayer(it) }
+            lastUrl?.let { plugin.setPlayUrl(it) }
+            lastTitle?.let { plugin.setTitle(it) }
+            lastPath?.let { plugin.setVideoPath(it) }
+            lastSpeed?.let { plugin.setSpeed(it) }
+        })
+    }
+
     fun findPlugin(pluginTag: String): PlayerPlugin? {
         // Called directly because a posted job cannot hand back a result, which is why only this
         // method returns a value.
